When a layer or background image is larger than the drawing area, CustomMulImageView scales width and height independently to fill that area. Any image whose proportions differ from the view's comes out distorted, and one side can even be stretched while the other shrinks. Let a caller ask for oversized images to be shrunk in proportion instead, so that icons keep their shape. Views that do not ask for it must look exactly as they do now. Switching the choice on a view that has already been drawn should show up without further calls, and very thin images must still draw.

The distortion comes from checkZoomBitmap. A bitmap that fits in both directions is returned as it is, but as soon as one side is too large the method computes scaleWidth and scaleHeght separately and hands both to matrix.postScale. The result always fills mViewWidth by mViewHeight exactly, whatever shape the source had. For icons built from stacked shapes that is a visible flaw: arcs become flattened or elongated, and nothing in the method lets a caller opt out.

A 200x40 bitmap in a 100x50 area shows it well. It is too wide, so it is scaled, with factors 0.5 and 1.25, and it becomes 100x50. The height actually grows from 40 to 50 although it already fitted. With the proportional choice on, the smaller factor, 0.5, applies to both axes and the result is 100x20. Taking the minimum is right because it is the only single factor that brings the bitmap inside both limits while still touching one of them. It is also always below 1 here, since the early return has already let through everything that fits, so the new mode never enlarges on account of that factor.

I want this to be opt-in. McbGw4GRateFragment and McbGwWiFiSignalData both use this view, and their artwork may have been tuned to the stretched result; whether it is would still have to be checked. A boolean field that defaults to false keeps the two independent factors for them, and they need no new call. Changing the behaviour outright would be shorter, but it would silently resize icons on screens nobody asked to alter.

Another route would be to leave the bitmaps alone and scale through the canvas at draw time. That would make switching trivial, but it would bypass checkZoomBitmap, which already owns the sizing decision and returns a bitmap that can be reused. Keeping the choice inside that method leaves the callers of it untouched, and a proportionally scaled result passes the fit check the next time: 100x20 in a 100x50 area comes straight back, so there is no repeated shrinking.

Reuse does create one trap. Once a bitmap has been scaled to 100x50 it fits, so flipping a flag afterwards would change nothing, because the stretched copy would keep being returned. The setter therefore has to discard the bitmaps and request a redraw. releaseAll contains the recycling I need, but it also clears every callback on mHandler and resets mStartedAnimation, which would cancel the pending step of a running animation, leaving it to the redraw to post a new one, just because the scaling choice changed. I split the bitmap part into a private releaseBitmaps that both can call; releaseAll keeps its order, callbacks first and then bitmaps. Decoding again on the next draw is probably what already happens after releaseAll, and I should confirm that path when testing.

If the setter receives the value already in force it returns early, so calling it repeatedly from a refresh routine costs no decoding. On a view that has not drawn yet, releaseBitmaps finds no layers to recycle and the redraw request is harmless, so the call can come before or after the image ids are supplied.

Very thin images need care. Take 1000x1 in the same 100x50 area. The present factors are 0.1 and 50, giving 100x50, which is ugly but valid. A shared factor of 0.1 would leave a height of 0.1 pixel, which rounds to nothing, and Bitmap.createBitmap rejects an empty size. So I bound each factor from below by one over that side's length: the height factor becomes 1 and the result is 100x1. The proportion is slightly off in that extreme, but a one-pixel line is the closest thing that can be drawn.

Tests should pin the default first: 200x40 in 100x50 stays 100x50 when nobody touches the setting. Then the same source should give 100x20 with the setting on, 1000x1 should give 100x1, and a 60x40 bitmap should come back unchanged in either mode. One more case should draw, switch the setting, draw again and see the new size, while an animation that was running carries on. Layers sharing one source size get the same factor and so stay the same size as each other; layers with different proportions will no longer all fill the area, and the setter's comment should say that the setting covers the background as well as the layers.

@@ -34,6 +34,12 @@
     private int mDrawablePadding;
 
     /**
+     * When true, oversized bitmaps are shrunk with one scale for both axes; when false they are
+     * stretched to fill the drawing area.
+     */
+    private boolean mKeepAspectRatio = false;
+
+    /**
      * A value of 0 means no background layer, so restoreBitmap skips decoding it.
      */
     @DrawableRes
@@ -174,6 +180,21 @@
     }
 
     /**
+     * Chooses how the background and the layers are shrunk when they exceed the drawing area:
+     * in proportion, or stretched to fill it (the default). May be changed after the view has
+     * been drawn; a running animation goes on.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        mKeepAspectRatio = keepAspectRatio;
+        // Bitmaps scaled the old way already fit the area, so they must be decoded again.
+        releaseBitmaps();
+        invalidate();
+    }
+
+    /**
      * 将Drawable转化为Bitmap
      */
     private void restoreBitmap() {
@@ -202,6 +223,14 @@
     public void releaseAll() {
         mHandler.removeCallbacksAndMessages(null);
         mStartedAnimation = false;
+        releaseBitmaps();
+    }
+
+    /**
+     * Recycles the layer and background bitmaps without touching the refresh loop; the next draw
+     * decodes them again.
+     */
+    private void releaseBitmaps() {
         if (mBitmaps != null) {
             for (Bitmap bitmap : mBitmaps)
                 if (!bitmap.isRecycled())
@@ -229,10 +258,17 @@
         if (mapWidth <= mViewWidth && mapHeight <= mViewHeight) {
             return map;
         }
-        // Each axis is scaled separately to fill the area exactly, so the aspect ratio can change:
-        // a 200x40 bitmap in a 100x50 area gets 0.5 and 1.25 and becomes 100x50.
+        // By default each axis is scaled separately to fill the area exactly, so the aspect ratio
+        // can change: a 200x40 bitmap in a 100x50 area gets 0.5 and 1.25 and becomes 100x50.
         float scaleWidth = ((float) mViewWidth) / mapWidth;
         float scaleHeght = ((float) mViewHeight) / mapHeight;
+        if (mKeepAspectRatio) {
+            // The smaller scale fits both directions: the same bitmap becomes 100x20. The lower
+            // bound keeps at least one pixel per side for very thin bitmaps.
+            float scale = Math.min(scaleWidth, scaleHeght);
+            scaleWidth = Math.max(scale, 1f / mapWidth);
+            scaleHeght = Math.max(scale, 1f / mapHeight);
+        }
         Matrix matrix = new Matrix();
 
         matrix.postScale(scaleWidth, scaleHeght);
